An image resource block whose name takes more than 255 UTF-8 bytes reports a size larger than what it writes, because the size calculation ignores the limit that writing applies. The same limit can split a multi-byte character, leaving a broken name in the output. The data padding also depends on a length read again after the data is written. The reported size should match the bytes written for any name, long names should end on a whole character, and padding should follow the declared length. Names that fit must produce the same bytes as today.

The block has two descriptions of its own layout. computeSize works out how many bytes the block takes, and write produces them. Each has its own arithmetic for the name field and for rounding the data up to an even size, and nothing ties them together. They agree for ordinary names, but they part company once the UTF-8 form of the name exceeds 255 bytes, and the comment on computeSize openly says that the cap is not applied there.

The cap exists because the name is preceded by a single length byte. write encodes the name, limits the count to 0xFF, writes the count and that many bytes, then adds a zero if the length byte plus the name is odd. computeSize takes the full byte count instead and derives the padding from that. The first length that goes wrong is 256: computeSize gives the name field 256 + 1 + 1 = 258 bytes, while write produces 1 + 255 = 256. At exactly 255 both sides say 256, so the limit itself is fine and only names beyond it are affected.

A longer case shows how the gap grows. Take a name of 300 ASCII letters and 5 bytes of data. Today computeSize returns 10 + 302 + 6 = 318. The write path emits 10 fixed bytes, 256 for the name field and 6 for the padded data, which is 272. A caller that uses the computed size for an enclosing length field, which is probably its purpose, would declare 46 bytes that never arrive, and a reader would then look for the next section in the wrong place. Once the cap is shared, both answers are 272, and the bytes written for this ASCII name do not change.

The cap has a second problem of its own. It counts bytes with no regard for where characters begin. With 254 letters "a" followed by "é", the UTF-8 form is 256 bytes and the last character is the pair C3 A9. Today the stored name is 255 bytes long and ends in a lone C3, which is not valid UTF-8. A decoder may replace it or reject it. The block is still well framed, so the damage shows only when someone reads the name.

I want one private method to decide which name bytes are stored, and both paths to use its result. Simply adding a limit to the count in computeSize would fix the 300-letter case, but it would leave two copies of the rule. As soon as the cut respects characters, the stored length depends on the content of the name and not just on its byte count, so a copied min against 255 would be wrong again. Encoding the name in computeSize costs an array where a count used to do, which is a small price for a field this short.

The cut itself is simple in UTF-8. I start at 255 and look at the first byte that would be dropped. If its top two bits are 10, it continues a character that started earlier, so the cut moves back one and the test repeats. It stops on a lead byte or an ASCII byte, and everything before that point is whole. Index 255 is always valid because this only runs when the array is longer than 255. A character has at most three continuation bytes, so for valid UTF-8 the stored name is never shorter than 252 bytes.

For the "é" name, the byte at 255 is A9, so the cut moves to 254, where C3 stops it. The stored length becomes 254, the prefix makes that 255, and one pad byte brings the field to 256. With 5 data bytes, write still emits 272, while computeSize moves from 274 to 272. The euro sign is a slightly different case: 253 letters and then "€" also make 256 bytes, but the cut goes back to 253. Prefix and name are then already even at 254, so no pad is needed and the whole block is 270 by both routes.

Rejecting long names in setName would be another way to remove the mismatch, but it would break callers that pass them today. The reader of resource blocks calls setName with what it has parsed, and other code may set longer names and expect them to be shortened quietly. Trimming inside setName would be gentler, yet getName would then return something other than what was set. I keep the property as it is, cut only the stored form, and say so in the comments on the accessors.

The null and empty cases need care because write has a separate branch for them that emits two zero bytes. In the shared form, no name bytes means a prefix of zero and one pad byte, which is the same pair of zeros. computeSize counts 2 for a null name today, and for an empty one it computes 0 + 1 + 1 = 2, so both stay at 2. I skip the array write when there are no name bytes, so that an unnamed block does not depend on how the stream treats a zero-length range.

On the data side, write calls getDataLength twice, once for the length field and once after writeData to decide on the pad byte. The present comment asks subclasses to return the same value across writeData. That puts a burden on every subclass for no gain: if the value moved from 5 to 6 in between, the header would declare 5 and the pad would be missing. Holding the first value in a local means the padding always follows what was declared. It cannot correct a writeData that emits the wrong number of bytes, so that remains part of the contract, and I want it written down beside the method.

The moment of that single read matters. It has to come after prepare, since a subclass may settle its state there; the thumbnail record does override prepare. computeSize does not call prepare today, and I leave that alone. Running the hook from a size query could repeat work or change state at a time callers do not expect. It does mean that a block whose length depends on prepare can still report a different size beforehand, so the comments should say plainly that the prediction uses the current data length.

Rounding up to an even number then appears in three roles: the name field, the data in computeSize, and the decision to write a pad byte. A small helper for the rounding, and another that writes a zero when rounding would change the length, keep these consistent. I retain the test against zero after the remainder, so the rounding gives the same result as the present increment for any int. The helpers stay private, because subclasses have no need to alter the framing and a new overridable method would invite the two paths to drift apart again.

The public surface is untouched: the same methods with the same signatures, the same field order and the same fixed 10 bytes. What a caller can notice is a smaller computeSize for names above 255 bytes, a stored name up to three bytes shorter when the limit falls inside a character, and padding that ignores a data length which changes during writing. The comments at the top and on computeSize must be brought into line, since the statement about the missing cap becomes false.

A test should use a small subclass with a fixed data array and compare computeSize with the number of bytes captured from write. Useful names are null, empty, 2 and 3 bytes, exactly 255, 256 and 300 ASCII bytes, plus the "é" and "€" cases and a four-byte character across the limit, each with even and odd data. For the multi-byte names it should also decode the stored bytes and check that they form a prefix of the original name. One more subclass, whose length changes inside writeData, should pin the padding to the declared value. For names that fit, the expected bytes should be spelled out literally so that any shift in the layout is caught.

@@ -2,8 +2,10 @@
  * Serializes one image resource block in this order: a four-byte signature, a two-byte id, a
  * length-prefixed name padded to an even size, a four-byte data length, then the data padded to an
  * even size. Subclasses supply the data length, the data bytes and the trailer size, and may
- * override the prepare and kind hooks. computeSize predicts the byte count that write emits. write
- * calls prepare before it reads getDataLength.
+ * override the prepare and kind hooks. computeSize predicts the byte count that write emits, and
+ * both take the stored name and the padding rule from the same helpers. A name longer than 255
+ * UTF-8 bytes is stored up to the last whole character that fits. write calls prepare before it
+ * reads getDataLength. computeSize does not call prepare.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -14,6 +16,8 @@
 import com.belvovio.viewer.internal.core.api.imaging.internal.text.Encodings;
 import com.belvovio.viewer.internal.sync.EnumBase;
 
+import java.util.Arrays;
+
 /**
  * Represents image resource block.
  */
@@ -35,6 +39,16 @@
      */
     private static final int HEADER_SIZE = 10;
 
+    /**
+     * The size of the length prefix in front of the name.
+     */
+    private static final int NAME_PREFIX_SIZE = 1;
+
+    /**
+     * The most name bytes that can be stored, because the prefix is a single unsigned byte.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
     private short id;
 
     private String name;
@@ -65,40 +79,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name exactly as it was set, even when write stores only the start of it.
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Accepts a name of any length, or null for none. The limit of 255 UTF-8 bytes is applied only
+     * to the stored form, in computeSize and write.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * Returns the number of bytes that writeData emits, without the pad byte. write declares this
+     * value in the block and reads it once, after prepare and before writeData.
+     */
     public abstract int getDataLength();
 
     /**
-     * Mirrors the layout of write. A name of 3 UTF-8 bytes takes 3+0+1=4, one length byte plus the
-     * text. A name of 2 bytes takes 2+1+1=4, counting one pad byte. A null name counts 2. Odd data
-     * is rounded up, so 5 becomes 6 and the total is 10+4+6=20. The 255-byte cap that write
-     * applies to names is not applied here.
+     * Counts the bytes that write emits for the current name and data length. A name of 3 UTF-8
+     * bytes takes 1+3=4 with its length byte. A name of 2 bytes takes 1+2=3, rounded up to 4. A
+     * null or empty name takes 2. Odd data is rounded up, so 5 becomes 6 and the total is
+     * 10+4+6=20. A name above the limit counts only the bytes that are stored.
      */
     public int computeSize()
     {
-        int nameLength = 2;
-        if (name != null)
-        {
-            int nlen = Encodings.getEncoding("utf-8").getByteCount(name);
-            nameLength = nlen + ((nlen + 1) % 2) + 1;
-        }
-
-        int dataLength = getDataLength();
-
-        if (dataLength % 2 != 0)
-        {
-            ++dataLength;
-        }
-        return HEADER_SIZE + nameLength + dataLength;
+        int nameFieldSize = padToEven(NAME_PREFIX_SIZE + encodeName().length);
+
+        return HEADER_SIZE + nameFieldSize + padToEven(getDataLength());
     }
 
     public abstract int getTrailerSize();
@@ -137,6 +151,10 @@
         handler = value;
     }
 
+    /**
+     * Writes the whole block, including the pad bytes. The count equals computeSize as long as
+     * prepare leaves the data length unchanged and writeData emits exactly that many bytes.
+     */
     public void write(OffsetStream io)
     {
         // prepare runs first, so any state a subclass sets there is in place before getDataLength
@@ -146,57 +164,94 @@
         io.write(ByteConverter2.intToBytes(signature));
         io.write(ByteConverter2.shortToBytes(id));
 
+        writeName(io);
+
+        // Read once, so that the padding below always matches the declared length.
+        int dataLength = getDataLength();
+        io.write(ByteConverter2.intToBytes(dataLength));
+        writeData(io);
+
+        // The pad byte keeps the block even and is not counted in the length field written above.
+        writePadding(io, dataLength);
+    }
+
+    /**
+     * Called by write before anything is emitted. computeSize does not call it.
+     */
+    public void prepare()
+    {
+    }
+
+    /**
+     * Emits the data, exactly as many bytes as getDataLength returned, without the pad byte.
+     */
+    protected abstract void writeData(OffsetStream io);
+
+    protected void onKindOne()
+    {
+    }
+
+    protected void onKindDefault()
+    {
+    }
+
+    /**
+     * Returns the name bytes to store, without the length prefix. A null or empty name gives no
+     * bytes. A name above the limit is cut between characters, so it can end a few bytes short of
+     * the limit.
+     */
+    private byte[] encodeName()
+    {
         if (StringHelper.isNullOrEmpty(name))
         {
-            io.write(new byte[2]);
-        }
-        else
-        {
-            byte[] bytes = Encodings.getEncoding("utf-8").getBytes(name);
-
-            int nameLength = bytes.length;
-            // The name length must fit in one byte, so longer names are cut to their first 255
-            // bytes.
-            if (nameLength > 0xFF)
-            {
-                nameLength = 0xFF;
-            }
-
-            io.writeByte((byte) nameLength);
-            io.write(bytes, 0, nameLength);
-
-            // Pads so that the length byte plus the name bytes is even. For example, 4 name bytes
-            // plus the length byte make 5, so one zero is added.
-            if ((nameLength + 1) % 2 != 0)
-            {
-                io.writeByte((byte) 0);
-            }
-        }
-
-        // getDataLength is read here and again after writeData, so it must return the same value
-        // across writeData for the padding to match the declared length.
-        io.write(ByteConverter2.intToBytes(getDataLength()));
-        writeData(io);
-
-        // The pad byte keeps the block even and is not counted in the length field written above.
-        if (getDataLength() % 2 != 0)
+            return new byte[0];
+        }
+
+        byte[] bytes = Encodings.getEncoding("utf-8").getBytes(name);
+        if (bytes.length <= MAX_NAME_LENGTH)
+        {
+            return bytes;
+        }
+
+        // bytes[length] is the first byte dropped. While it is a UTF-8 continuation byte
+        // (10xxxxxx), the cut would split a character, so it moves back to the lead byte.
+        int length = MAX_NAME_LENGTH;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Writes the length prefix, the stored name and its padding. No name gives two zero bytes.
+     */
+    private void writeName(OffsetStream io)
+    {
+        byte[] bytes = encodeName();
+
+        io.writeByte((byte) bytes.length);
+        if (bytes.length > 0)
+        {
+            io.write(bytes, 0, bytes.length);
+        }
+        writePadding(io, NAME_PREFIX_SIZE + bytes.length);
+    }
+
+    /**
+     * Writes one zero byte if a field of the given length needs it to reach an even size.
+     */
+    private static void writePadding(OffsetStream io, int length)
+    {
+        if (padToEven(length) != length)
         {
             io.writeByte((byte) 0);
         }
     }
 
-    public void prepare()
-    {
-    }
-
-    protected abstract void writeData(OffsetStream io);
-
-    protected void onKindOne()
-    {
-    }
-
-    protected void onKindDefault()
-    {
+    private static int padToEven(int length)
+    {
+        return length % 2 != 0 ? length + 1 : length;
     }
 
     /**
